Some of the shared Rx callbacks of the material screens let the first package speak for all. In a mixed list, text packages stay unsplit or other packages are split by mistake, depending on which package comes first. A theme with several stored packages keeps the saved free period only for materials in the first one. A first package without a category makes the list's category null, which breaks the stream.

Each package should be judged by its own category, or by the list's first known category if it has none. Every stored package should count, and a list's category should never be null.

The common fault in these branches is that one element is taken as a sample of a whole collection. Cases 12 and 16 read `list[0].categoryId` and decide from it whether every package in the list is split. Case 11 looks for stored materials only in `localPackageBeans.first()`. Case 17 returns `list[0].categoryId` as it stands, even when it is null. All of these work as long as the first element is representative, and nothing in these branches makes sure that it is.

The split is the most visible of the three. Take a list with package A from a non-text category holding 2 materials, followed by package B from a text category holding 3 materials. Under the present lines, the check on A fails, so the list passes through with 2 beans and B keeps its 3 texts in one bean. With the decision taken per package, A stays whole and B becomes 3 clones, so the result has 4 beans.

Reversing the order shows the opposite mistake. With B first, the check succeeds and both packages go through the splitting loop, so A is cut into 2 single-material clones and the result has 5 beans. After the change, B gives 3 clones and A follows them untouched, which makes 4 beans again. The same two packages should not produce different groupings because of their order, and I think that is the clearest way to state the bug.

Cases 12 and 16 contain the same loop twice, and they differ only in the guard against an empty list. Correcting the condition in both copies would work, but the next correction would have to be made twice as well. I prefer one private function, `splitTextPackages`, which both cases call. It also removes the difference on empty input, because it never indexes into the list. Case 12 then returns an empty list where it throws today, while case 16 still passes an empty list through.

Judging a package strictly by its own category raises a question about packages whose `categoryId` is null. Today such a package is split if the first package is a text package. If I replaced its null with 0, it would probably stop being split, since 0 is most likely not a text category. That would be a regression for a list where only some packages carry the category. So a package without a category falls back to the first known category in the list.

This fallback gives a sensible result in the reverse case too. If the first package has no category and the second is a text package, the present lines check category 0 and most likely split nothing. With the fallback, the first package is treated as text like its neighbour, and both are split. When no package has a category, the fallback is 0, which is the value the present check uses as well. So a list without any category is judged exactly as it is now.

Case 17 needs the same notion of a list's first known category, so `firstCategoryId` serves both purposes. For a list whose first package has a category, the result is the same as today, and an empty list still gives 0. The difference appears only when the first category is null: the function moves on to the next package that has one and ends at 0 if there is none. For categories null and 7 the present branch returns null, and the new one returns 7.

That null matters because RxJava 2 does not allow a mapper to return it. `MultipleTypeMaterialCenterActivity` passes `MaterialRxFunction(17)` straight to `map`, so a null category ends the stream with a `NullPointerException` instead of delivering a value. The same activity subscribes with `MaterialRxFunction(19)` as its error consumer, so the failure probably surfaces there as a failed load. Returning 0 alone would avoid the exception, but it would ignore a category that a later package does provide.

In case 11, the stored packages of a theme are fetched as a list, and any entry in it sets `isDownload` to true. The free period, however, is copied only from the first entry. Suppose the theme holds materials m1 and m2, with m1 in the first stored package and m2 in the second. Today m1 receives its stored `freePeriodDate`, while m2 finds no match and keeps the date it arrived with. The package then counts as downloaded although only half of its stored dates are carried over.

Several stored packages for one theme are quite plausible, because the split turns a text package into clones that hold one material each. If the screens save those clones individually, each becomes its own stored package. That depends on the download code, so it still has to be checked, but the lookup returns a list and should not assume a single entry. I therefore gather the materials of all stored packages into `localMaterialBeans` before matching, and treat a null `materialBeans` as empty.

The order of that gathered list preserves what works now. `flatMap` goes through the stored packages in the order in which they were returned, and `firstOrNull` takes the first match. A material found in the first stored package therefore still takes its date from there, even if a later package holds the same id. Ids are still compared case-sensitively, and a material with no match anywhere keeps its own date. Searching package by package inside the loop would give the same answer with more nesting.

For lists that contain no text package, `splitTextPackages` returns the list it was given instead of a copy. Cases 12 and 16 do this today, and `NormalMaterialListFragment` types the result of case 16 as a `MutableList`, so keeping the same instance is the safest choice. When something is split, the result is an `ArrayList`, as before. Unsplit packages are added as the same objects, not as clones, so any state they carry is untouched.

One consequence deserves attention. A text package whose `materialBeans` is null adds nothing to a split list, and this now also holds when it stands behind a non-text package, where it is kept today. I accept that, because it is how text packages are already treated when one comes first. `NormalMaterialListFragment` filters its beans with `MaterialRxFunction(14)`, which probably runs before the split and drops such packages anyway. The comment above case 10 also has to change, since case 12 no longer reads the first element.

A test should run cases 12 and 16 on both orders of the mixed list and expect 4 beans each time, with the non-text package being the same object as in the input. It should also cover a package without a category next to a text package, and a list without text packages that comes back as the same instance. For case 17, categories null and 7 should give 7, and a lone null should give 0. Case 11 needs two stored packages for one theme, with the matching material in the second.

@@ -3,8 +3,9 @@
  * behaviour of each role. As a Function it turns lists into JSON, Observables, title beans or
  * adapter items; as a Predicate it filters package beans; as a Consumer it routes errors and
  * progress. Cases chain: case 10 runs each theme through case 11 and the collected list through
- * case 12. The flat and typed helpers let one instance serve flatMap or map. Each cast assumes the
- * upstream type of the chosen case and throws ClassCastException otherwise.
+ * case 12. Cases 12 and 16 split text packages, judging each package by its own category. The flat
+ * and typed helpers let one instance serve flatMap or map. Each cast assumes the upstream type of
+ * the chosen case and throws ClassCastException otherwise.
  */
 package com.sysalor.material.data.service
 
@@ -74,8 +75,8 @@
                 }
             }
             8 -> Observable.fromIterable(t as List<Any>)
-            // An empty list short-circuits to a single empty emission, which also keeps case 12
-            // from reading the first element of an empty list.
+            // An empty list short-circuits to a single empty emission; cases 11 and 12 have nothing
+            // to do for it.
             10 -> {
                 val list = t as List<Any>
                 if (list.isEmpty()) {
@@ -100,11 +101,15 @@
                     MaterialDbRepository.instance.getPackagesByThemeId(themeListBean.themeId)
                 if (localPackageBeans.isNotEmpty()) {
                     packageBean.isDownload = true
-                    // Carry over the free period of materials that are already stored locally
+                    // Carry over the free period of materials that are already stored locally. A
+                    // theme can have several stored packages, so the materials of all of them are
+                    // searched, in stored order.
+                    val localMaterialBeans =
+                        localPackageBeans.flatMap { it.materialBeans.orEmpty() }
                     packageBean.materialBeans?.map { materialDbBean ->
-                        localPackageBeans.first().materialBeans?.firstOrNull {
-                            // Ids are compared case-sensitively, and only against the first local
-                            // package; a material without a match keeps its own freePeriodDate.
+                        localMaterialBeans.firstOrNull {
+                            // Ids are compared case-sensitively, and the first match wins; a
+                            // material without a match keeps its own freePeriodDate.
                             it.id.equals(materialDbBean.id, false)
                         }?.let {
                             materialDbBean.freePeriodDate = it.freePeriodDate
@@ -116,52 +121,13 @@
                 }
                 packageBean
             }
-            12 -> {
-                var list = t as List<MaterialPackageBean>
-                // The category is read from the first bean alone and applied to the whole list.
-                if (MaterialCenterRepository.isTextCategory(list[0].categoryId ?: 0)) {
-                    // One package bean per material
-                    val splitList = ArrayList<MaterialPackageBean>()
-                    // For example, two packages with 3 and 2 materials give 5 clones, each holding
-                    // one material; a package whose materials are null adds nothing.
-                    list.forEach { packageBean ->
-                        packageBean.materialBeans?.forEachIndexed { _, materialDbBean ->
-                            val clone = packageBean.clone()
-                            clone.materialBeans = mutableListOf(materialDbBean)
-                            splitList.add(clone)
-                        }
-                    }
-                    list = splitList
-                }
-                list
-            }
+            12 -> splitTextPackages(t as List<MaterialPackageBean>)
             13 -> Observable.fromIterable(t as List<Any>)
             15 -> t as MaterialPackageBean
-            16 -> {
-                var list = t as List<MaterialPackageBean>
-                if (list.isNotEmpty()) {
-                    // Same split as case 12, but an empty list passes through unchanged.
-                    if (MaterialCenterRepository.isTextCategory(list[0].categoryId ?: 0)) {
-                        // One package bean per material
-                        val splitList = ArrayList<MaterialPackageBean>()
-                        list.forEach { packageBean ->
-                            packageBean.materialBeans?.forEachIndexed { _, materialDbBean ->
-                                val clone = packageBean.clone()
-                                clone.materialBeans = mutableListOf(materialDbBean)
-                                splitList.add(clone)
-                            }
-                        }
-                        list = splitList
-                    }
-                }
-                list
-            }
-            17 -> {
-                val list = t as List<MaterialPackageBean>
-                // Yields the first bean's category, which can be null; 0 comes only from an empty
-                // list.
-                if (list.isEmpty()) 0 else list[0].categoryId
-            }
+            // Same split as case 12.
+            16 -> splitTextPackages(t as List<MaterialPackageBean>)
+            // Never null, because Observable.map rejects a null result.
+            17 -> firstCategoryId(t as List<MaterialPackageBean>)
             18 -> MaterialCenterLocalDataRepository.convertMaterialPackageBeans(t as List<MaterialPackageBean>)
             22 -> t as List<*>
             // Each bean becomes an adapter item carrying its view provider and its grid span.
@@ -214,4 +180,40 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T, R> typed(): Function<T, R> = Function { apply(it as Any) as R }
+
+    /**
+     * Turns each text package into one package bean per material; every other package stays whole
+     * and keeps its place in the order.
+     */
+    private fun splitTextPackages(packages: List<MaterialPackageBean>): List<MaterialPackageBean> {
+        // A package without a category of its own goes by the first known one in the list.
+        val fallbackCategoryId = firstCategoryId(packages)
+        val isText = { packageBean: MaterialPackageBean ->
+            MaterialCenterRepository.isTextCategory(packageBean.categoryId ?: fallbackCategoryId)
+        }
+        // Without any text package the given list itself is returned.
+        if (packages.none(isText)) {
+            return packages
+        }
+        val splitList = ArrayList<MaterialPackageBean>()
+        packages.forEach { packageBean ->
+            if (isText(packageBean)) {
+                // A text package whose materials are null adds nothing.
+                packageBean.materialBeans?.forEach { materialDbBean ->
+                    val clone = packageBean.clone()
+                    clone.materialBeans = mutableListOf(materialDbBean)
+                    splitList.add(clone)
+                }
+            } else {
+                splitList.add(packageBean)
+            }
+        }
+        return splitList
+    }
+
+    /**
+     * The first category that is set in [packages], or 0 when none is.
+     */
+    private fun firstCategoryId(packages: List<MaterialPackageBean>): Int =
+        packages.mapNotNull { it.categoryId }.firstOrNull() ?: 0
 }
